In the business mall list, the price of an item of type "6" is shown in grey. Once such a row has been scrolled away and its view is used again for another item, that item's price stays grey too, so the colour depends on scrolling rather than on the item. Every price should have the colour that belongs to its own type: grey for type "6", the layout's normal colour for all others, whatever the row showed before. Price texts, including which types go without the currency unit, and icons must stay as they are.

The adapter paints the price grey in exactly one situation: the branch for type "6" chains setTextColor with R.color.grey71 onto its setText call. The opening lines of convert set the text of tv_name, tv_remark and tv_price for every row, but they set no colour. The branches for "4" and "5" replace the price text and say nothing about colour, and the default branch only loads an icon.

That would be fine if every item got a new view, but a RecyclerView adapter reuses its holders. A TextView keeps the last colour it was given, so a holder that has once shown a type "6" item carries grey71 into whatever it shows next. The text is always rewritten and so never goes stale; the colour is the one piece of price state that leaks. The comment above the default branch says such a row keeps the price's colour, which is true only in the unhelpful sense that it keeps whatever colour the last item left.

Take a holder that shows a type "6" item priced "30" and is then bound to a type "2" item also priced "30". Today the first bind gives "30" in grey71, and the second gives the currency unit followed by "30", still in grey71. With the new code the first bind is the same, and the second gives the same prefixed text in the layout's colour. Reusing the holder for a type "5" item priced "30" goes the same way: the bare "30" is grey today and takes the layout's colour afterwards.

The cure is to set the colour on every bind, which means knowing the normal one. I don't want to write a colour resource into the adapter for that, because the value belongs to item_business_mall and a second copy would drift the moment somebody restyles the layout. Reading it from the view is safer. The adapter takes getTextColors from tv_price the first time it binds a row and keeps the result in a field, as a ColorStateList so that any pressed or disabled states in the layout survive.

The timing of that read matters. The first row this adapter binds comes from a freshly inflated view, so nothing has recoloured it yet, and the read happens before any colour is applied. That covers a list whose very first item is type "6": the layout's colours are stored first and the grey goes on afterwards. The assumption would fail only if the list drew on a view pool already used by another adapter instance. BusinessMallFragment creates its own adapter with the plain constructor, so this is probably not a concern, but it is worth checking how its list is set up.

The smallest alternative is a colour reset at the top of convert, leaving the grey in the type "6" branch. It would work, but the price would still be written at the top and partly overwritten in three branches further down, and that spread makes a missing reset easy to overlook. I prefer one private method, bindPrice, that settles text and colour together, so the icon switch no longer touches tv_price. Anyone who later gives another type its own price colour then has to choose between two explicit outcomes instead of adding to a chain of overrides.

Moving the text must not alter it. Types "4", "5" and "6" still show the bare value and every other type still gets the result of Utils.getRMBUinit in front. I compare with the literal on the left, as in "4".equals(type), so bindPrice does not itself fail on a null TYPE. The switch that follows still throws for one, exactly as its comment says, and I leave that alone because it is a separate question from the colour.

Nothing changes for callers: the constructor and the signature of convert stay the same, and the new field and method are private. Three comments need to follow the code, though. The class description speaks of a price being rewritten for some types, the comment at the top of convert calls the prefixed form a default, and the one above the default branch talks about the price keeping its colour.

A test should bind one holder twice, first to a type "6" item and then to a type "2" or "5" item, and check that the second price has the colours of a freshly inflated tv_price. It should also cover a new adapter whose first item is type "6", then a normal one, since that pins the order of reading and painting. A last check that type "6" is still grey and bare, and that "2" still carries the unit, guards the text that has moved.

@@ -1,8 +1,8 @@
 /*
  * Binds purchasable items into rows of item_business_mall. Each row gets a name, a remark, and a
  * price prefixed with the currency unit from Utils.getRMBUinit. The item's TYPE string then picks
- * the icon. For some types the price is rewritten without the prefix. The quick adapter library
- * calls convert for each row it binds.
+ * the icon. It also decides whether the price goes without the prefix and which colour it has.
+ * The quick adapter library calls convert for each row it binds.
  */
 package andr.members2.ui.adapter;
 
@@ -10,23 +10,28 @@
 import andr.members2.bean.wode.PurchBean;
 import andr.members2.utils.Utils;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class BusinessMallAdapter extends BaseQuickAdapter<PurchBean, BaseViewHolder> {
+    // Colours that the layout gives tv_price, read from the first row this adapter binds.
+    private ColorStateList priceColors;
+
     public BusinessMallAdapter() {
         super(R.layout.item_business_mall);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PurchBean item) {
-        // Every field passes through Utils.getContent before display, and the price gets the
-        // currency unit prefix as its default form.
+        // Every field passes through Utils.getContent before display. The text and colour of the
+        // price depend on the type and are settled in bindPrice.
         helper.setText(R.id.tv_name, Utils.getContent(item.getNAME()))
-                .setText(R.id.tv_remark, Utils.getContent(item.getREMARK()))
-                .setText(R.id.tv_price, Utils.getRMBUinit() + Utils.getContent(item.getPRICE()));
+                .setText(R.id.tv_remark, Utils.getContent(item.getREMARK()));
+        bindPrice(helper, item);
         // This is a switch on a String, so a null TYPE throws NullPointerException before any case
         // is tried.
         switch (item.getTYPE()) {
@@ -41,18 +46,12 @@
                 break;
             case "4"://微信会员
                 Utils.ImageLoader(mContext, null, (ImageView) helper.getView(R.id.img_icon), R.drawable.ico_wxhy);
-                // Types 4, 5 and 6 overwrite the prefixed price with the bare value. For example,
-                // a price of "30" shows as "30" instead of the unit followed by "30".
-                helper.setText(R.id.tv_price, Utils.getContent(item.getPRICE()));
                 break;
             case "5"://扫码支付
                 Utils.ImageLoader(mContext, null, (ImageView) helper.getView(R.id.img_icon), R.drawable.ico_smzf);
-                helper.setText(R.id.tv_price, Utils.getContent(item.getPRICE()));
                 break;
             case "6"://有求有礼
                 Utils.ImageLoader(mContext, null, (ImageView) helper.getView(R.id.img_icon), R.drawable.ico_yqyl);
-                helper.setText(R.id.tv_price, Utils.getContent(item.getPRICE()))
-                        .setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.grey71));
                 break;
             case "10":
                 Utils.ImageLoader(mContext, null, (ImageView) helper.getView(R.id.img_icon), R.drawable.ico_cpsyj);
@@ -66,11 +65,34 @@
             case "13":
                 Utils.ImageLoader(mContext, null, (ImageView) helper.getView(R.id.img_icon), R.drawable.ico_tmdyj);
                 break;
-            // Any TYPE not listed, such as "2", gets the same icon as type 6 but keeps the
-            // prefixed price and its colour.
+            // Any TYPE not listed, such as "2", gets the same icon as type 6, but its price has
+            // the prefix and the layout's colour.
             default:
                 Utils.ImageLoader(mContext, null, (ImageView) helper.getView(R.id.img_icon), R.drawable.ico_yqyl);
                 break;
         }
     }
+
+    // Rows are recycled, so the text and the colour of the price are both set on every bind.
+    private void bindPrice(BaseViewHolder helper, PurchBean item) {
+        TextView tvPrice = (TextView) helper.getView(R.id.tv_price);
+        if (priceColors == null) {
+            // The first row bound is freshly inflated, so nothing has recoloured it yet.
+            priceColors = tvPrice.getTextColors();
+        }
+        String type = item.getTYPE();
+        // Types 4, 5 and 6 show the bare value. For example, a price of "30" shows as "30"
+        // instead of the unit followed by "30".
+        if ("4".equals(type) || "5".equals(type) || "6".equals(type)) {
+            helper.setText(R.id.tv_price, Utils.getContent(item.getPRICE()));
+        } else {
+            helper.setText(R.id.tv_price, Utils.getRMBUinit() + Utils.getContent(item.getPRICE()));
+        }
+        // Only type 6 is grey.
+        if ("6".equals(type)) {
+            tvPrice.setTextColor(mContext.getResources().getColor(R.color.grey71));
+        } else {
+            tvPrice.setTextColor(priceColors);
+        }
+    }
 }
